Tapping a lookup button on the barcode screen while its field is empty does nothing: no request and no message, so the user cannot tell whether the tap registered. A field holding only spaces is sent to the server as is, and stray spaces around a typed value are sent along too. The field should be trimmed first. If nothing is left, no request should go out. The user should get a short message saying which field to fill in, and focus should move to that field.

Today `onClick` switches on `mode`. Each branch hides the keyboard, reads one input field with `getText().toString()` and checks only `isEmpty()`. If the field has text, it builds two `AddBarcodeCallback` instances and sends `executeGetString` through an `ApiResponseDispatcher`. Case 0 reads `barcodeInput`, uses the path "Barcode/" and passes modes 2, 5 and 3. The default branch reads `articleCodeInput`, uses "Artikelnummer/" and passes modes 0, 4 and 1. The comment in case 0 states the gap outright: an empty field sends nothing and gives the user no feedback. The button belongs to a scanning screen where the user expects a result after each tap, so a silent no-op looks like a broken button.

There is a second hole in the same check. `isEmpty()` is false for a field that holds only whitespace. A value of "   " is therefore passed to `UrlUtil.join` and sent off, and the answer is probably a "not found" error from the server rather than a useful hint. A barcode typed or pasted with a trailing space, such as " 8712345678906 ", is sent with its spaces, which may also fail the lookup.

Both branches are the same code with different constants. If I add feedback and trimming to each branch separately, the logic doubles and the copies can drift apart. Instead I keep the switch so each mode still picks its own field, path and callback modes. Both branches then call one private helper that trims the value, handles the blank case, and otherwise builds the callbacks and sends the request exactly as now. The helper takes the field's text as a String and the field as a plain `View`. I give it the text as well as the field because `View` is all the helper needs for `requestFocus()`, and this way I make no assumption about the field's concrete class beyond the `getText()` call the code already makes. The keyboard is still hidden first in both modes, so I move `hideKeyboardFromFocus()` above the switch instead of repeating it.

For the feedback I use `Toast.makeText(activity, message, Toast.LENGTH_SHORT)`. Errors from the server already appear as a toast through the error callbacks, so a toast keeps the screen consistent. It needs a new import of `android.widget.Toast`, and the activity serves as the context. I considered `setError` on the field, but that depends on the field being a text view with error support, which I do not want to assume here. After the toast I call `requestFocus()` on the empty field so the user lands where input is needed. The keyboard stays hidden, which is acceptable because the field is visibly focused. Each mode gets its own message: "Enter a barcode first" for mode 0 and "Enter an article number first" for the other.

With the new code, an empty barcode field in mode 0 shows "Enter a barcode first", focuses `barcodeInput` and sends no request, where today nothing happens. A barcode field holding "   " is trimmed to "", so it takes the same path instead of sending a request. An article number " 1234 " in the other mode is sent as `UrlUtil.join("Artikelnummer/", "1234")` with callback modes 0 and 1 and dispatcher mode 4, so the success and error handling stays the same.

A test should pin down four things for each mode: no `executeGetString` call for empty or blank input, a toast with the matching text, focus moving to the matching field, and a trimmed value with unchanged callback and dispatcher modes for non-blank input. The two constructor calls made by the activity keep their signatures, and the public fields `mode` and `activity` stay as they are.

@@ -12,6 +12,7 @@
 import util.UrlUtil;
 
 import android.view.View;
+import android.widget.Toast;
 
 import nl.prinevel.barcodescanner.services.api.implementations.ApiResponseDispatcher;
 import nl.prinevel.barcodescanner.ui.barcode.AddBarcodeActivity;
@@ -20,37 +21,36 @@
     @Override
     public final void onClick(final View view) {
         AddBarcodeActivity activity = this.activity;
+        // The keyboard is hidden first, even when the field turns out to be blank and no
+        // request is sent.
+        activity.hideKeyboardFromFocus();
         switch (this.mode) {
             case 0:
-                // The keyboard is hidden first, even when the field turns out to be empty and no
-                // request is sent.
-                activity.hideKeyboardFromFocus();
-                String barcode = activity.binding.barcodeInput.getText().toString();
-                // An empty field sends nothing and gives no feedback to the user.
-                if (!barcode.isEmpty()) {
-                    ApiClient client = ApiClient.getInstance(activity);
-                    AddBarcodeCallback numberCallback = new AddBarcodeCallback(activity, 2);
-                    AddBarcodeCallback errorCallback = new AddBarcodeCallback(activity, 3);
-                    // Callback mode 2 writes the answer into the article code field, and mode 3
-                    // shows any error.
-                    client.executeGetString(UrlUtil.join("Barcode/", barcode), new ApiResponseDispatcher(numberCallback, 5, errorCallback));
-                }
+                // Callback mode 2 writes the answer into the article code field, and mode 3
+                // shows any error.
+                lookUp(activity.binding.barcodeInput.getText().toString(), activity.binding.barcodeInput, "Barcode/", 2, 5, 3, "Enter a barcode first");
                 return;
             default:
-                activity.hideKeyboardFromFocus();
-                String articleNumber = activity.binding.articleCodeInput.getText().toString();
-                if (!articleNumber.isEmpty()) {
-                    ApiClient numberClient = ApiClient.getInstance(activity);
-                    AddBarcodeCallback barcodeCallback = new AddBarcodeCallback(activity, 0);
-                    AddBarcodeCallback numberErrorCallback = new AddBarcodeCallback(activity, 1);
-                    // This mirrors mode 0: callback mode 0 fills the barcode field, and mode 1
-                    // shows the error text.
-                    numberClient.executeGetString(UrlUtil.join("Artikelnummer/", articleNumber), new ApiResponseDispatcher(barcodeCallback, 4, numberErrorCallback));
-                }
+                // This mirrors mode 0: callback mode 0 fills the barcode field, and mode 1
+                // shows the error text.
+                lookUp(activity.binding.articleCodeInput.getText().toString(), activity.binding.articleCodeInput, "Artikelnummer/", 0, 4, 1, "Enter an article number first");
                 return;
         }
     }
     public final int mode;
     public final AddBarcodeActivity activity;
     public AddBarcodeClickListener(final AddBarcodeActivity activity, int mode) { this.mode = mode; this.activity = activity; }
+    private void lookUp(final String input, final View field, final String path, int successMode, int dispatcherMode, int errorMode, final String emptyMessage) {
+        String value = input.trim();
+        // A blank field sends nothing; the user is told which field to fill in instead.
+        if (value.isEmpty()) {
+            Toast.makeText(this.activity, emptyMessage, Toast.LENGTH_SHORT).show();
+            field.requestFocus();
+            return;
+        }
+        ApiClient client = ApiClient.getInstance(this.activity);
+        AddBarcodeCallback successCallback = new AddBarcodeCallback(this.activity, successMode);
+        AddBarcodeCallback errorCallback = new AddBarcodeCallback(this.activity, errorMode);
+        client.executeGetString(UrlUtil.join(path, value), new ApiResponseDispatcher(successCallback, dispatcherMode, errorCallback));
+    }
 }
